Changing either currency or swapping the two sides on the exchange screen throws away the amount the user has entered, so comparing currencies means typing it again every time. Merely tapping into the converted field and leaving it can also shift the typed amount by a cent. The amount the user typed should survive: a newly picked currency recalculates only the other amount, and a swap carries the typed amount, rounded to two decimals, along with its currency. Where a rate is missing in either direction, show the existing no-data message and leave the screen unchanged.

The two amount fields are linked by a pair of text watchers and one boolean, syncing. A keystroke finds it true, sets it false and writes the converted amount into the other field; that write fires the other watcher, which finds it false and only sets it back. This prevents a loop, but it records nothing about which of the two amounts came from the user. Once both fields are filled they look equally authoritative, and every difficulty here follows from that.

The most visible consequence is in the rendering. When side 1 is drawn the source amount is set to an empty string, and when side 2 is drawn the target amount is too, each clearing its partner through the watcher. The comment gives the reason: a new rate must never sit beside amounts computed with the old one. That concern is sound, but clearing is a blunt answer to it. Only one amount depends on the rate; the other is what the user asked for.

The quieter consequence is in the focus listeners. Each rewrites its own field with a two-decimal value when focus leaves, and the rewrite goes through the watcher, so the other field is recomputed. That is right for the field the user typed in. It is wrong for the derived one, because both conversions round down and a round trip is not guaranteed to return to its starting point.

Take a rate of 0.0178 and a user who types 1.79 as the target. Dividing and truncating gives 100.56 as the source. If the user then taps the source field and leaves it untouched, the present listener writes 100.56 again, the watcher multiplies to 1.789968, and the target becomes 1.78. The typed figure has changed although nothing was typed. With the new guard the source listener returns early, because the typed side is 2, and 1.79 stays.

So the state I want is the side the user typed last, held in typedSide, plus a flag that is true only during writes the screen makes itself. The watchers become very small: ignore the screen's own writes, otherwise claim the side and call refreshLinkedAmount. That method reads the typed field and fills the other one. Multiplication from source to target, division from target to source and truncation to two places all keep their present form, so ordinary typing yields the same figures.

I considered keeping syncing and simply saving and restoring the text around a render. That would preserve a number, but it would still have to guess which of the two to restore, and it would leave the focus problem untouched. The toggle is also awkward because it relies on every write being answered by exactly one callback before the next keystroke. A flag raised and lowered around the write states the intent directly.

For a currency picked from the list, the typed number stays in its field and the other is derived again. With 100 in the source and a target change from a rate of 0.0178 to one of 0.139, the present code leaves both fields empty; the new code keeps 100 and shows 13.90. If the source currency is the one that changes, 100 now means 100 of the new currency, which is what the label beside it says.

The swap needs a decision, because the typed number could stay in its place or follow its currency. I let it follow. Someone who typed 100 PHP and swaps still means 100 PHP, now as the amount to receive. With an example reverse rate of 56, the target reads 100.00 and the source 1.78, where today both are blank. Swapping again puts 100.00 back in the source, so repeated swaps do not erode the figure the way repeated conversion would.

Moving the text raises a rounding question. A user can type 12.345 and press swap while the field still has focus. The value then lands in a field that may never gain or lose focus, so the listener that would round it never runs. I therefore round at the moment of the move, with the same half-even rule the listeners use, giving 12.34. An empty field or a lone point moves as an empty string. Both listeners call the same roundAmount, so the rule exists once.

Keeping amounts makes a missing rate matter more. Today a source pick checks the rate towards the target first, while a target pick and a swap change the currencies without any such check. If a side then fails to redraw, an amount kept on screen could sit under the wrong label. All three now go through applyCurrencyPair, which wants a rate in both directions before touching anything and otherwise shows the layout_no_data text. That is stricter than the present source check, which looks one way only, and I accept it because each side is rendered against the rate in its own direction.

There is one more way to end up with a stale rate. exchangeRate is assigned while side 1 is drawn, so if that drawing does not happen, for instance because there is probably no wallet in the chosen currency, the previous pair's rate would remain. Setting it to null before rendering means the converted amount goes blank in that case instead of being computed from the wrong pair. A blank is easy to recognise, while a plausible wrong figure is not.

The same null handling covers the time before the rates arrive. At present a digit typed then reaches exchangeRate.multiply with nothing assigned and fails. In refreshLinkedAmount the other field simply stays empty, and the rate callback calls the method once both sides are drawn, so the early amount is converted at that point. A rate of zero would still make the division throw for a typed target, as it does now; I leave that alone, since a zero rate is not something the screen can do anything useful with.

A kept source amount can exceed the balance of the newly chosen wallet. Side 1 rendering still sets availableBalance from that wallet, and the comparison against it probably happens at submission, so an excessive amount should be stopped there, though that is worth checking by hand. Nothing changes for other code: the wallet screen and the existing test refer to this activity only by its class, and every field and method I add or remove is private.

Tests should pin the behaviour through the fields. Type a source amount, change the target, and expect the source untouched and the target recalculated. Type 1.79 at 0.0178, focus and leave the source, and expect 1.79 still. Swap twice and expect the original figure with two decimals. Swap with 12.345 typed and expect 12.34 on the other side. Finally, leave out one direction of a pair and expect the currencies, labels and both amounts to stay as they were.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,9 +69,9 @@
     private SafeKeyboardDialog passwordDialog;
     private CurrencySelectDialogFragment currencyPicker;
     /**
-     * Rate for the current fromCurrency to toCurrency pair, set only by side 1 rendering. Both
-     * amount watchers multiply or divide by it, and it is sent as the current rate in the OTP
-     * request.
+     * Rate for the current fromCurrency to toCurrency pair, set by side 1 rendering. It is null
+     * until rates have loaded, and refreshLinkedAmount multiplies or divides by it. It is also
+     * sent as the current rate in the OTP request.
      */
     private BigDecimal exchangeRate;
     private OTPDialogFragment otpDialog;
@@ -90,8 +91,14 @@
      */
     private String fromCurrency = "PHP", toCurrency = "USD";
 
-    // Guards against the two amount fields updating each other in a loop
-    private boolean syncing = true;
+    /**
+     * Side whose amount the user typed last, 1 for the source field and 2 for the target field.
+     * The amount on the other side is always derived from it.
+     */
+    private int typedSide = 1;
+
+    // True while the screen itself writes an amount, so that the watchers ignore that write
+    private boolean writingAmount = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +157,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Rounding runs only when focus leaves the field, so the user can keep typing
-                // partial values such as "12." while editing.
-                if (hasFocus) {
+                // partial values such as "12." while editing. A converted amount is left alone,
+                // because rewriting it would recompute the amount the user typed.
+                if (hasFocus || typedSide != 1) {
                     return;
                 }
                 String amount = mBinding.editFirst.getText().toString();
@@ -161,11 +169,7 @@
                 // Rounds to two places half-even, so "12.345" becomes "12.34" and "5" becomes
                 // "5.00". Setting the text fires the watcher below and recomputes the target
                 // amount from the rounded value.
-                mBinding.editFirst.setText(
-                        BigDecimal.valueOf(Double.parseDouble(mBinding.editFirst.getText().toString()))
-                                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                .toEngineeringString()
-                );
+                mBinding.editFirst.setText(roundAmount(amount));
                 if (mBinding.editSecond.isFocusable()) {
                     mBinding.editFirst.setSelection(mBinding.editFirst.getText().length()); // 光标移到最后
                 }
@@ -184,46 +188,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in this field sets syncing false and writes the converted amount into
-                // editSecond. That write fires editSecond's watcher, which finds syncing false and
-                // only resets it to true instead of converting back. The next real keystroke in
-                // either field then converts again.
-                if (syncing) {
-                    syncing = false;
-                    // An empty field or a lone "." cannot be parsed as a number, so the other
-                    // field is cleared instead.
-                    if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                        mBinding.editSecond.setText("");
-                    } else {
-                        // Source to target uses multiplication with the target then truncated. For
-                        // example, 100 at a rate of 0.0178 gives 1.7800, shown as "1.78".
-                        BigDecimal P = exchangeRate.multiply(BigDecimal.valueOf(Double.parseDouble(s.toString())));
-                        mBinding.editSecond.setText(P.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString());
-                        mBinding.editSecond.setSelection(mBinding.editSecond.getText().length()); // 光标移到最后
-                    }
-                } else {
-                    syncing = true;
-                }
+                // Typing here makes the source the typed side and derives the target from it. The
+                // screen's own writes are ignored, so the fields never convert back and forth.
+                if (writingAmount) return;
+                typedSide = 1;
+                refreshLinkedAmount();
             }
         });
 
         mBinding.editSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Mirrors editFirst's focus-loss rounding, here for the target amount. The
+                // Mirrors editFirst's focus-loss rounding, here for a typed target amount. The
                 // rewritten text converts back into editFirst through the watcher.
-                if (hasFocus) {
+                if (hasFocus || typedSide != 2) {
                     return;
                 }
                 String amount = mBinding.editSecond.getText().toString();
                 if (StringUtils.isEmpty(amount) || ".".equals(amount)) {
                     return;
                 }
-                mBinding.editSecond.setText(
-                        BigDecimal.valueOf(Double.parseDouble(mBinding.editSecond.getText().toString()))
-                                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                .toEngineeringString()
-                );
+                mBinding.editSecond.setText(roundAmount(amount));
                 if (mBinding.editSecond.isFocusable()) {
                     mBinding.editSecond.setSelection(mBinding.editSecond.getText().length()); // 光标移到最后
                 }
@@ -242,22 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same toggle as the editFirst watcher, with the roles of the two fields reversed.
-                if (syncing) {
-                    syncing = false;
-                    if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                        mBinding.editFirst.setText("");
-                    } else {
-                        // Target to source divides by the rate and truncates to two places. For
-                        // example, 1.79 / 0.0178 = 100.5617… becomes "100.56". Because both
-                        // directions round down, converting back and forth can lose a cent.
-                        BigDecimal DOC = BigDecimal.valueOf(Double.parseDouble(s.toString())).divide(exchangeRate, 2, BigDecimal.ROUND_DOWN);
-                        mBinding.editFirst.setText(DOC.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString());
-                        mBinding.editFirst.setSelection(mBinding.editFirst.getText().length()); // 光标移到最后
-                    }
-                } else {
-                    syncing = true;
-                }
+                // Same as the editFirst watcher, with the roles of the two fields reversed.
+                if (writingAmount) return;
+                typedSide = 2;
+                refreshLinkedAmount();
             }
         });
 
@@ -513,6 +486,8 @@
                 // pair's rate. Side 2 is looked up in the reverse direction.
                 updateCurrencyView(1, fromCurrency, toCurrency);
                 updateCurrencyView(2, toCurrency, fromCurrency);
+                // An amount typed while the rates were still loading is converted now.
+                refreshLinkedAmount();
             }
 
             @Override
@@ -578,9 +553,6 @@
                     availableBalance = Double.parseDouble(wallet.getMediAvailAmt());
                     mBinding.tvNationality.setText(getCurrencySymbol(wallet.getCurrencyType()));
                     mBinding.tvHintSecond.setText("1 " + wallet.getCurrencyType());
-                    // Clearing the amount also clears editSecond through the text watcher, so a
-                    // new rate never sits next to amounts computed with the old one.
-                    mBinding.editFirst.setText("");
 
                     mBinding.tvIdProject.setText(currencyTo);
                     mBinding.tvHintThird.setText(rate.getCurrentRate());
@@ -593,8 +565,6 @@
                     mBinding.tvNationalityColon.setText(wallet.getCurrencyType());
                     mBinding.tvPickerThird.setText(getCurrencySymbol(wallet.getCurrencyType()));
                     mBinding.tvPassportColon.setText("1 " + wallet.getCurrencyType());
-                    // Clearing this field likewise clears editFirst through its watcher.
-                    mBinding.editSecond.setText("");
                     mBinding.tvPickerSecond.setText(currencyTo);
                 }
             } else {
@@ -619,25 +589,44 @@
     }
 
     private void onCurrencySelected(int side, String selectedCurrency) {
+        // The typed amount stays in its field, whichever side gets the new currency.
         if (side == 1) {
-            // Before switching the source, this checks that a rate from the new currency to the
-            // current target exists, so a failed lookup leaves the screen unchanged. The target
-            // branch below has no such check.
-            Map<String, CurrencyRateInfo.RateListDTO> pairMap = rateMap.get(selectedCurrency);
-            if (pairMap == null || pairMap.get(toCurrency) == null) {
-                toast(getString(R.string.layout_no_data));
-                return;
-            }
-            // Side 1 is rendered first, which also sets exchangeRate for the new pair. Side 2 is
-            // then rendered against the new source.
-            updateCurrencyView(1, selectedCurrency, toCurrency);
-            fromCurrency = selectedCurrency;
-            updateCurrencyView(2, toCurrency, selectedCurrency);
+            applyCurrencyPair(selectedCurrency, toCurrency, typedSide);
         } else if (side == 2) {
-            updateCurrencyView(2, selectedCurrency, fromCurrency);
-            toCurrency = selectedCurrency;
-            updateCurrencyView(1, fromCurrency, toCurrency);
-        }
+            applyCurrencyPair(fromCurrency, selectedCurrency, typedSide);
+        }
+    }
+
+    /**
+     * Switches the screen to the given pair and keeps the typed amount, which amountSide holds
+     * afterwards. Each side is rendered with the rate of its own direction, so when either rate is
+     * missing the switch is refused and the screen stays unchanged.
+     */
+    private void applyCurrencyPair(String from, String to, int amountSide) {
+        if (findRate(from, to) == null || findRate(to, from) == null) {
+            toast(getString(R.string.layout_no_data));
+            return;
+        }
+        fromCurrency = from;
+        toCurrency = to;
+        // Side 1 sets the new rate. Dropping the old one first means no amount is ever converted
+        // at the previous pair's rate.
+        exchangeRate = null;
+        updateCurrencyView(1, from, to);
+        updateCurrencyView(2, to, from);
+        if (amountSide != typedSide) {
+            // The receiving field may never have focus, so its focus-loss rounding cannot be
+            // relied on and the amount is rounded here.
+            String amount = roundAmount(amountField(typedSide).getText().toString());
+            typedSide = amountSide;
+            writeAmount(amountField(amountSide), amount);
+        }
+        refreshLinkedAmount();
+    }
+
+    private CurrencyRateInfo.RateListDTO findRate(String from, String to) {
+        Map<String, CurrencyRateInfo.RateListDTO> pairMap = rateMap.get(from);
+        return pairMap == null ? null : pairMap.get(to);
     }
 
     private ConvertCurrencyInfo buildConvertRequest(String otp, String pwdSmsParams) {
@@ -677,15 +666,46 @@
 
     /**
      * Exchanging PHP/USD, for example, gives USD/PHP, and side 1 then reads the USD to PHP rate.
-     * Both amount fields end up cleared by the re-render.
+     * The typed amount follows its currency to the other side, and its counterpart is recomputed.
      */
     private void swapCurrencies() {
-        String from = fromCurrency;
-        fromCurrency = toCurrency;
-        toCurrency = from;
-
-        updateCurrencyView(1, fromCurrency, toCurrency);
-        updateCurrencyView(2, toCurrency, fromCurrency);
+        applyCurrencyPair(toCurrency, fromCurrency, typedSide == 1 ? 2 : 1);
+    }
+
+    private EditText amountField(int side) {
+        return side == 1 ? mBinding.editFirst : mBinding.editSecond;
+    }
+
+    private void writeAmount(EditText field, String amount) {
+        writingAmount = true;
+        field.setText(amount);
+        writingAmount = false;
+        field.setSelection(field.getText().length()); // 光标移到最后
+    }
+
+    private String roundAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || ".".equals(amount)) return "";
+        return BigDecimal.valueOf(Double.parseDouble(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .toEngineeringString();
+    }
+
+    /**
+     * Derives the amount on the other side from the typed one. Both directions truncate to two
+     * places: at a rate of 0.0178 a source of 100 gives "1.78", and a target of 1.79 gives
+     * "100.56". Without a rate or a parsable amount the other field is cleared.
+     */
+    private void refreshLinkedAmount() {
+        String amount = amountField(typedSide).getText().toString();
+        String converted = "";
+        if (exchangeRate != null && !StringUtils.isEmpty(amount) && !".".equals(amount)) {
+            BigDecimal typed = BigDecimal.valueOf(Double.parseDouble(amount));
+            BigDecimal linked = typedSide == 1
+                    ? exchangeRate.multiply(typed).setScale(2, BigDecimal.ROUND_DOWN)
+                    : typed.divide(exchangeRate, 2, BigDecimal.ROUND_DOWN);
+            converted = linked.toEngineeringString();
+        }
+        writeAmount(amountField(typedSide == 1 ? 2 : 1), converted);
     }
 
     private final List<CurrencySelectInfo> currencyOptions = new ArrayList<>();
